On the directory map, tapping a marker's info window reacts to every listing with the same title, so two branches called "Cafe" stack two screens or go back twice. Listings at identical coordinates cover each other, and only one can be reached. The camera also always ends at a fixed zoom around the middle, which can leave every marker off screen.

A tap should act once, for the listing it belongs to. Listings at one spot should share a marker that shows how many more there are and lets the user choose. The map should open with all markers in view, even far apart, and a lone marker should open at today's zoom.

The map has one job: show where the listings are and lead the user to the one they tap. The present code falls short at both ends. The link from a marker back to its listing goes through the title, and the camera position is computed from the listings and then thrown away by a fixed zoom.

The tap comes first. The info window listener walks the whole list and acts on every item whose header equals the marker's title. Nothing stops after the first match, so the number of actions equals the number of items with that header. With hasLatitude true, that means several description screens on top of each other; with it false, popBackStackImmediate runs several times and can take the user further back than intended.

Take two items, both with header "Cafe", one at 28.60, 77.20 and the other at 28.70, 77.30, with hasLatitude true. Under the present lines a tap on either info window adds two description screens, and the second item's screen is on top whichever marker was tapped. Under the new lines each marker maps to its own item, so the tap adds exactly one screen, for the listing at that position.

Breaking out of the loop after the first match would cure the stacking but not the mistake: the second "Cafe" would then always open the first. The title simply does not identify a listing. The marker does, so I keep a map from each Marker to what it represents, filled as the markers are created. Marker defines equality by its id, which makes it a sound key, and unlike a tag on the marker this needs no unchecked cast from an untyped value.

The second gap is listings at the same coordinates, such as several businesses in one building. Today each gets its own marker, drawn exactly over the others with the same anchor and colour, so only one of them takes the tap. Tying markers to listings does not help there, because the covered ones still cannot be reached. I therefore group the items by LatLng before drawing anything. LatLng compares by value, so "12.5" and "12.50" land in the same group once parsed, and a LinkedHashMap keeps the groups in list order.

A group of one looks as it does now: same title, no snippet. A larger group takes the first non-empty header in it as its title, and a snippet such as "+2" for the others. I choose the bare number because it needs no translated text. The title search matters because a first item without a header could otherwise leave the marker without a usable info window, which would block the whole group.

When a shared marker's info window is tapped, the user needs to pick. A plain platform AlertDialog listing the headers is enough, with the screen title on top, so again no new wording is introduced. Choosing a row opens that listing through the same description fragment call that is used today. Fanning the markers out around the point would be the alternative, but it shows places that are not where the listings are, and it depends on zoom level to look right.

The branch for hasLatitude being false keeps its meaning: it goes back, now exactly once, and it does so for a shared marker too without asking anything. A choice would be pointless there, since every answer leads to the same place. The callers pass this flag in through newInstance, whose signature and behaviour I leave alone.

Now the camera. The code builds bounds over all included positions, moves the camera to fit them with zero padding, and then animates to zoom 10. The last step wins. For one listing at 28.5, 77.0 and another at 12.9, 77.6, the camera ends at zoom 10 roughly around latitude 20.7, where a phone screen covers well under a couple of degrees. Neither marker is in view, and the map looks empty. With the new lines the fit is the final position, so both markers are on screen.

Dropping the zoom step alone is not quite enough, because the minimum zoom preference of 6 is applied before the fit and clamps it. In that example the gap of 15.6 degrees of latitude takes about 760 dp at zoom 6, more than many map views have to spare once the edges are kept free. So I fit first and set the minimum afterwards, to the lower of 6 and the zoom the fit arrived at. When the listings are close together the limit stays 6; when they are spread out, the user can zoom out as far as the opening view and no further. moveCamera applies at once, so reading cameraPosition straight after it is safe, which would not hold for animateCamera.

The fit gets 48 dp of padding, scaled by the display density, because bounds only know about points while a marker has a size; with zero padding the outermost pins are cut by the edge. A single position is handled separately. Its bounds have no extent, so a fit would zoom in to the limit of 18, and zoom 10 on that point matches where the camera ends up today. Listings that all share one position count as a single position here too. Listings a few metres apart do open close up, still capped at 18, since the maximum is set before the move.

With no usable coordinates at all, builder.build() throws today, and the surrounding catch prints the exception. I return before any bounds are built and just apply the minimum of 6, so the result on screen is the same without using an exception for an ordinary case. A failure in the bounds fit itself, for instance if the map has no size yet, still falls into that catch as it does now. The markers and the tap listener are already in place by then; only the minimum zoom would remain unset, which is harmless.

The dialog brings one lifecycle duty. If the view goes away while the chooser is open, the window would leak, and a late choice would try to open a screen from a fragment without a view. I hold the dialog in a field and dismiss it in onDestroyView, next to the map's own teardown. If the context is already gone when the tap arrives, nothing is shown.

Tests should pin down the mapping above all: two items with equal headers and different positions give two markers, and a tap on each opens its own item once. Two items at one position should give one marker with snippet "+1", and the chosen row should decide which listing opens. With hasLatitude false, one tap should go back once in both situations. For the camera, the cases worth covering are an empty list, one position, several near ones, and a pair far enough apart that the fit drops below zoom 6. These need a device with Google Maps, so part of this will probably be checked by hand.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  *
  * DirectoryLandingMapFragment class extends base view class and used to
- * show items to user in the form of map
+ * show items to user in the form of map. Items at the same coordinates share one marker,
+ * which lets the user choose between them.
  */
 class DirectoryLandingMapFragment : DirectoryBaseFragment() {
 
@@ -31,8 +33,15 @@
     var screenTitle : String? = null
     private var hasLatitude: Boolean = false
     private var subListingResponse : ArrayList<DirectorySubListingResponse.ListSubCat2>? = null
+    private var listingChooser : AlertDialog? = null
 
     companion object Factory {
+        private const val MIN_ZOOM = 6.0f
+        private const val MAX_ZOOM = 18.0f
+        private const val SINGLE_MARKER_ZOOM = 10.0f
+        // Room kept free around the outermost markers
+        private const val MARKER_PADDING_DP = 48
+
         fun newInstance(screenTitle: String?, subListingResponse: ArrayList<DirectorySubListingResponse.ListSubCat2>?, hasLatitude: Boolean): DirectoryLandingMapFragment {
             return DirectoryLandingMapFragment().apply {
                 // The state is held in fields rather than arguments, so it is lost if the system
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Manipulates the map once available.
+     * Draws one marker per position once the map is available, and brings all of them into view.
      *
      * @param googleMap This is where we add the markers and listeners and move the camera.
      * @param subListingResponse The items to show as markers on the map.
@@ -105,56 +114,95 @@
             // Any failure from here on, including initialisation, is printed and the map stays in
             // whatever state it reached.
             MapsInitializer.initialize(context?.applicationContext)
-            googleMap?.setMinZoomPreference(6.0f)
-            googleMap?.setMaxZoomPreference(18.0f)
-
-            val builder : LatLngBounds.Builder = LatLngBounds.Builder()
+            googleMap?.setMaxZoomPreference(MAX_ZOOM)
+
+            // Items at the same coordinates would cover each other, so they are grouped.
+            val listingsByPosition = LinkedHashMap<LatLng, ArrayList<DirectorySubListingResponse.ListSubCat2>>()
 
             for (items in subListingResponse) {
                 // Items missing either coordinate are left out of both the markers and the camera
                 // bounds.
                 if (items.latitude.isNotNullOrEmpty() && items.longitude.isNotNullOrEmpty()) {
-                    createMarker(items.latitude.getDoubleValue(), items.longitude.getDoubleValue(), items.header, googleMap)
-                    builder.include(LatLng(items.latitude.getDoubleValue(), items.longitude.getDoubleValue()))
+                    val position = LatLng(items.latitude.getDoubleValue(), items.longitude.getDoubleValue())
+                    listingsByPosition.getOrPut(position) { ArrayList() }.add(items)
                 }
             }
 
-            // Markers are matched back to items by title, so items sharing a header all react to
-            // one tap, each adding a screen or popping.
+            // Titles can repeat, so taps are matched by the marker itself.
+            val listingsByMarker = HashMap<Marker, List<DirectorySubListingResponse.ListSubCat2>>()
+            for ((position, listings) in listingsByPosition) {
+                createMarker(position, listings, googleMap)?.let { marker -> listingsByMarker[marker] = listings }
+            }
+
             googleMap?.setOnInfoWindowClickListener { marker ->
-                subListingResponse.forEach { items ->
-
-                    if (items.header.equals(marker.title)) {
-                        // Call another screen here
-                        if (hasLatitude) {
-                            addFragment(DirectorySubCatListDescriptionFragment.newInstance(items, items.header))
-                        } else {
-                            popBackStackImmediate()
-                        }
-                    }
-
-                }
-
-            }
-
-            // build() throws when no item had both coordinates; the catch below then swallows it
-            // and the camera never moves.
-            val locationBounds = builder.build()
-            // Zero padding fits the bounds to the map edge, and the animated zoom to 10 then
-            // overrides that fit, clamped by the 6 to 18 zoom limits.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(locationBounds, 0)
-            val cameraZoom = CameraUpdateFactory.zoomTo(10.0f)
+                listingsByMarker[marker]?.let { listings -> onMarkerSelected(listings) }
+            }
+
             googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
             // These two lines only read the flags and change no setting.
             googleMap?.uiSettings?.isZoomGesturesEnabled
             googleMap?.uiSettings?.isCompassEnabled
             googleMap?.uiSettings?.setAllGesturesEnabled(true)
-            googleMap?.moveCamera(cameraUpdate)
-            googleMap?.animateCamera(cameraZoom)
+            googleMap?.let { map -> frameMarkers(map, listingsByPosition.keys) }
         } catch (e : Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Moves the camera so that every marker is in view.
+     *
+     * @param googleMap The map that holds the markers.
+     * @param positions The distinct coordinates of the markers.
+     */
+    private fun frameMarkers(googleMap: GoogleMap, positions: Set<LatLng>) {
+        if (positions.isEmpty()) {
+            googleMap.setMinZoomPreference(MIN_ZOOM)
+            return
+        }
+
+        if (positions.size == 1) {
+            // The bounds of a single point have no extent and would zoom in to the limit.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_MARKER_ZOOM))
+        } else {
+            val builder : LatLngBounds.Builder = LatLngBounds.Builder()
+            positions.forEach { position -> builder.include(position) }
+            val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        }
+
+        // Applied after the move, as it would otherwise clamp the fit of markers far apart.
+        googleMap.setMinZoomPreference(minOf(MIN_ZOOM, googleMap.cameraPosition.zoom))
+    }
+
+    /**
+     * Reacts once to a tap on the info window of a marker.
+     *
+     * @param listings The items that the marker stands for, at least one.
+     */
+    private fun onMarkerSelected(listings: List<DirectorySubListingResponse.ListSubCat2>) {
+        when {
+            !hasLatitude -> popBackStackImmediate()
+            listings.size == 1 -> openListing(listings.first())
+            else -> showListingChooser(listings)
+        }
+    }
+
+    // Lets the user pick one of the items that share a marker
+    private fun showListingChooser(listings: List<DirectorySubListingResponse.ListSubCat2>) {
+        val chooserContext = context ?: return
+        val headers = listings.map { items -> items.header.orEmpty() }.toTypedArray()
+        listingChooser?.dismiss()
+        listingChooser = AlertDialog.Builder(chooserContext)
+                .setTitle(screenTitle)
+                .setItems(headers) { _, index -> openListing(listings[index]) }
+                .show()
+    }
+
+    // Opens the description screen of an item
+    private fun openListing(items: DirectorySubListingResponse.ListSubCat2) {
+        addFragment(DirectorySubCatListDescriptionFragment.newInstance(items, items.header))
     }
 
     override fun onResume() {
@@ -168,16 +216,20 @@
     }
 
     override fun onDestroyView() {
+        listingChooser?.dismiss()
+        listingChooser = null
         binding?.map?.onDestroy()
         binding = null
         super.onDestroyView()
     }
 
-    // Builds a marker on the map
-    private fun createMarker(latitude: Double, longitude: Double, title: String?, googleMap: GoogleMap?) : Marker? = googleMap?.addMarker(MarkerOptions()
-            .position(LatLng(latitude, longitude))
+    // Builds the marker for all items at one position. It is titled with the first header found,
+    // and a snippet such as "+2" counts the other items.
+    private fun createMarker(position: LatLng, listings: List<DirectorySubListingResponse.ListSubCat2>, googleMap: GoogleMap?) : Marker? = googleMap?.addMarker(MarkerOptions()
+            .position(position)
             .anchor(0.5f, 0.5f)
-            .title(title)
+            .title((listings.firstOrNull { items -> items.header.isNotNullOrEmpty() } ?: listings.first()).header)
+            .snippet(if (listings.size > 1) "+${listings.size - 1}" else null)
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
             .draggable(true))
 
